The notification scheduler tests cover the happy paths but leave several scheduling rules unchecked. Nothing confirms that scheduling an id that already exists replaces its message and alarm instead of stacking a second one. Nothing confirms that a one-shot notification leaves the schedule once it has fired, while a repeating one stays. Nothing confirms that cancelling an unknown id leaves the others alone. A regression in any of these would pass the suite while users got duplicate or stale notifications. The suite should pin these rules down, and the existing cases should check what is left behind after firing or cancelling.

The test class schedules two notifications in setUp. The first is "a" with message "Come", one-shot and due at 0 hours 5 minutes. The second is "b" with "Bonus", repeating every 60 minutes after a first delay of 1 hour 30 minutes. The fireNext helper fires the earliest alarm through ShadowAlarmManager, idles the main looper and reads the text of the first posted notification. Most cases only look at one side of each operation. alarmPosts checks the posted text and nothing more. cancel checks the JSON and then the fully emptied state after cancelAllNotifications. repeatArmsAgain checks the re-armed trigger time of "b".

That leaves rules unchecked that a scheduler like this has to get right. The first is identity by id. If scheduleNotification("a", ...) runs a second time, the list and the AlarmManager should still hold one entry for "a", and the old message should be gone. A bug that keyed alarms by something other than the id, or appended instead of replacing, would show up as three scheduled alarms and a JSON string that still contains "Come". No present case exercises this.

The second rule is the split between one-shot and repeating. repeatArmsAgain covers the repeating side. The one-shot side is untested. After "a" fires, alarmPosts only checks that "Come" was posted. It does not check that "a" has left the scheduled list or that only the alarm for "b" remains. If the scheduler forgot to drop one-shot entries, getScheduledNotifications would keep reporting "a" forever. In repeatArmsAgain, after "b" fires I also want to confirm that "b" is still reported as scheduled, because the trigger time alone says nothing about the list.

The third rule is cancellation. cancel checks the JSON after cancelNotification("a"), but it never checks that the alarm itself went away. A cancel that updates only the bookkeeping and leaves the PendingIntent armed would still pass. I add isNotificationScheduled("a") being false and exactly one scheduled alarm at that point. Cancelling an id that was never scheduled should be a no-op. A new case cancels "missing" and expects both "a" and "b" to stay scheduled with two alarms.

I could fold all of this into fewer, larger tests, but separate cases name the rule that breaks, which matches how the file is laid out. I stay with the calls the file already makes: scheduleNotification, isNotificationScheduled, getScheduledNotifications, cancelNotification and the shadow alarm list. For counting posted notifications I add a small helper, postedCount. It reads getAllNotifications().size() from the same NotificationManager shadow that fireNext uses, so alarmPosts can assert that firing "a" posted exactly one notification. I avoid calling size() on getNotificationList, because the file only ever calls isEmpty() on it and I should not assume its type.

Here is an example for the replacement case. setUp schedules "a" at 5 minutes, then the test calls scheduleNotification("a", "Later", 0, 10, false, 0). Today nothing asserts anything here. With the new case the expectation is two scheduled alarms, a JSON string containing "\"a\":\"Later\"" and no "Come". "a" is now due at 10 minutes and "b" at 90, so "a" is still the earliest alarm, and fireNext should return "Later". That last check proves the replaced alarm carries the new message and not the old one.

Here is an example for firing "a". Today alarmPosts asserts only "Come". With the sharpened case it also asserts postedCount() is 1, isNotificationScheduled("a") is false, isNotificationScheduled("b") is true and alarms.getScheduledAlarms().size() is 1. Robolectric's fireAlarm does not take the fired alarm out of the shadow's list, so the count of 1 reflects the alarm for "b" still pending only if the alarm for "a" is removed. It depends on whether the scheduler cancels anything itself.

These are new or added checks. Every existing assertion stays as it is, including the 9000000 millisecond expectation with its 1000 tolerance and the exact JSON "{\"b\":\"Bonus\"}" in cancel. The new assertions may expose real gaps in CommonFunction, for example one-shot entries that are never removed from the list. That is the point, and I still have to check how the implementation handles it. The header comment lists what the tests check, so I extend it to mention replacing an existing id and the removal of one-shot notifications, so it stays accurate.

No new imports are needed. ShadowLooper, Notification and NotificationManager are already covered by the wildcard imports, and the new helper reuses the expression fireNext already builds. The order of setUp is unchanged, so the comment there about "a" firing first and "b" at 90 then every 60 minutes stays true for every case, including the new ones.

@@ -2,8 +2,8 @@
  * Robolectric tests for local notification scheduling through CommonFunction, using Robolectric's
  * alarm and notification shadows. setUp schedules two notifications: "a", and "b", which has its
  * repeat flag set. Most tests start from that pair. The tests check listing, firing an alarm into
- * a posted notification, cancelling, the notification permission request and re-arming of a
- * repeating alarm.
+ * a posted notification, replacing an existing id, removal of a one-shot notification after it
+ * fires, cancelling, the notification permission request and re-arming of a repeating alarm.
  */
 package ads;
 
@@ -43,6 +43,11 @@
         return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    private int postedCount() {
+        // Number of notifications currently posted through the notification manager.
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void scheduleAndList() {
         assertTrue(common.isNotificationScheduled("b"));
@@ -53,13 +58,34 @@
     }
 
     @Test
+    public void rescheduleReplaces() {
+        // Scheduling an id that already exists replaces its message and alarm instead of adding
+        // a second one.
+        common.scheduleNotification("a", "Later", 0, 10, false, 0);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        String json = common.getScheduledNotifications();
+        assertTrue(json.contains("\"a\":\"Later\""));
+        assertFalse(json.contains("Come"));
+        // "a" at 10 minutes is still earlier than "b", and fires with the new message.
+        assertEquals("Later", fireNext());
+    }
+
+    @Test
     public void alarmPosts() {
         assertEquals("Come", fireNext());
+        assertEquals(1, postedCount());
+        // "a" is one-shot, so once it fires it leaves the list and only the alarm for "b" stays.
+        assertFalse(common.isNotificationScheduled("a"));
+        assertTrue(common.isNotificationScheduled("b"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void cancel() {
         common.cancelNotification("a");
+        // Cancelling also removes the alarm itself, not only the entry in the list.
+        assertFalse(common.isNotificationScheduled("a"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // After "a" is cancelled, only "b" is left in the JSON.
         assertEquals("{\"b\":\"Bonus\"}", common.getScheduledNotifications());
         common.cancelAllNotifications();
@@ -83,5 +109,15 @@
         assertEquals("Bonus", fireNext());
         // 90 min to the first, then 60 more.
         assertEquals(9000000, alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+        // A repeating notification stays scheduled after it fires.
+        assertTrue(common.isNotificationScheduled("b"));
+    }
+
+    @Test
+    public void cancelUnknownKeepsOthers() {
+        // Cancelling an id that was never scheduled leaves the existing notifications alone.
+        common.cancelNotification("missing");
+        assertTrue(common.isNotificationScheduled("a") && common.isNotificationScheduled("b"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 }
